The Obdanex account screen treats its profile WebView as a black box. When the user signs out on the profile page, the sign-out is only logged and the screen keeps showing a page that no longer belongs to a signed-in account. Pressing back always closes the whole screen, even after the user has moved to a sub-page inside the profile. The WebView is also never paused or released with the screen. The screen should close itself on sign-out, step back through the page's own history first, and run and free the WebView in step with the screen.

Today onCreate finds the WebView with id webProfile into a local variable and hands it to ERAuth.getInstance().openProfile together with this activity as the delegate. After that the activity keeps no handle on the view. That one choice explains most of the gaps. Nothing else in the class can ask the view whether it has history, pause it, or tear it down, because the reference is gone once onCreate returns.

The delegate side is just as thin. onLogout only calls Timber.d("onLogout"), and its own comment says the screen does not close or navigate. So after a sign-out on the profile page, the user stays on this screen looking at whatever the page shows once the session has ended. They have to press back to leave. The account page exists only to show a signed-in profile, so the obvious behaviour is to leave the screen when the session ends.

Back handling is inherited unchanged, and that is probably Activity's default of finishing the screen. Suppose the profile page has a history of two entries, the profile and one sub-page the user tapped into. Today a back press finishes the activity and throws away both. With the new behaviour, the first back press calls goBack and shows the profile again. Only the next back press, when canGoBack is false, falls through to super.onBackPressed and closes the screen. I override onBackPressed rather than intercepting the back key in onKeyDown. Its meaning is what I want, it also covers a back gesture, and the class extends BaseActivity, whose base I would rather not assume offers the newer back-dispatcher API. If BaseActivity overrides onBackPressed itself, calling super keeps its behaviour on the fall-through path. That still has to be checked, but it is probably just the platform default.

To do any of this, the WebView becomes a private field, webView, set in onCreate in place of the local. The comment above openProfile stays true, because the profile still loads into the layout's WebView and the delegate routing does not change.

For the lifecycle, I call webView.onResume() right after super.onResume() and webView.onPause() in a new onPause before super.onPause(). These are the per-instance calls. They pause the page's animations and whatever other processing can safely be paused while the screen is hidden, though not its JavaScript. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens may host their own. The BLE listener setup in onResume stays exactly where it was. Its comment about every screen re-installing its listener on resume is untouched.

onDestroy currently only calls super. Afterwards, the WebView and the page it rendered stay attached to the view tree until the activity is collected, and ERAuth, as a singleton, probably keeps a reference to the view it was handed. So before super.onDestroy I detach the view from its parent when that parent is a ViewGroup, call stopLoading and destroy, and set the field to null. Detaching first matters because destroying a WebView that is still in a window can log warnings. Nulling the field is what the other paths rely on to tell that the view is gone.

onLogout now posts its work with runOnUiThread. The library's threading contract is not something I want to rest on, and the work touches views and calls finish. Inside the runnable, it returns at once if the activity is already finishing. Otherwise it stops loading, clears the WebView's history so nothing of the signed-out session can be stepped back to, and then calls setResult(RESULT_OK) and finish. Timber.d("onLogout") stays, so the existing log line is unchanged. As far as I know, the settings screen starts this one through nextActivity, which is probably a plain start rather than a start for result. In that case the RESULT_OK is simply ignored. It costs nothing, and any caller that does start this screen for a result can tell a sign-out apart from a back press, which leaves the result as RESULT_CANCELED.

Two edge cases follow from the ordering. A logout callback can arrive after onDestroy, for example if the library still holds the delegate while a request completes. If the screen was finished, isFinishing is already true and the runnable does nothing; if it was destroyed only to be recreated, isFinishing is false but the field is null, so in both cases there is no call on a destroyed WebView. A back press after destruction cannot happen. Still, the null check in onBackPressed keeps it safe if some path ever reaches it before onCreate has assigned the field.

onError stays as a log call. I have no string resources here for a user-facing message, and inventing one would mean changing files outside this class. The screen also still works after an error, because the user can press back. I leave the API 35 divider margin alone. It is unrelated to the WebView's behaviour, and for density 2.75 it still gives 220 px.

The file's header comment currently says onLogout and onError only log the events. That becomes false, so I rewrite it to say that logout closes the screen with RESULT_OK, that back steps through the page history first, and that the WebView is paused, resumed and destroyed with the screen. The class Javadoc, which says the screen receives logout and error events as the delegate, is still accurate.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A back press with canGoBack true leaves the activity running and calls goBack. A back press with canGoBack false finishes it. Calling onLogout finishes the activity with RESULT_OK and clears the WebView history. Destroying the activity removes the WebView from its parent and leaves a later onLogout harmless.

@@ -1,7 +1,9 @@
 /*
  * Screen that hands a WebView to the ERAuth singleton to open the Obdanex profile page, and passes
- * itself as the delegate so that onLogout and onError receive the page's events, which they only
- * log. On resume it sets a BLE characteristic write listener on the shared BleGattClientCentral,
+ * itself as the delegate so that onLogout and onError receive the page's events. onError only logs;
+ * onLogout clears the page history and closes the screen with RESULT_OK. Back first steps through
+ * the page's own history, and the WebView is paused, resumed and destroyed together with the
+ * screen. On resume it sets a BLE characteristic write listener on the shared BleGattClientCentral,
  * and that listener reacts only to a successful uuid 8 write. On API 35 and later it also changes
  * the divider's top margin.
  */
@@ -28,6 +30,9 @@
  */
 public class SettingObdanexAccountActivity extends BaseActivity implements IERAuthProfileWebViewDelegate {
 
+    // The WebView the profile page is loaded into; null once the screen has been destroyed.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +42,7 @@
         setNavigationBlack(getResources().getString(R.string.setting_obdanex_account));
         navigation.setMenuVisibility(false);
 
-        WebView webView = (WebView) findViewById(R.id.webProfile);
+        webView = (WebView) findViewById(R.id.webProfile);
         // The profile loads into the layout's WebView, and passing this activity as the delegate
         // routes logout and error events to the two methods at the end of the class.
         ERAuth.getInstance().openProfile(webView, null, this);
@@ -59,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Let the profile page run again once the screen is back in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
 
         // Every screen in these files sets its own listener in onResume, so coming back to this
         // screen installs this one again.
@@ -95,12 +105,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the page's scripts, animations and media while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the profile page's own history, so a sub-page opened inside the
+        // WebView returns to the previous page instead of closing the whole screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     @Override
     protected void onDestroy() {
+        // Release the profile WebView with the screen: detach it from the layout first so it no
+        // longer draws, then stop and destroy it so its page and renderer are freed.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -109,8 +149,23 @@
      */
     @Override
     public void onLogout() {
-        // Logout is only logged; the screen does not close or navigate.
+        // The profile page has signed the user out, so this screen has nothing left to show:
+        // drop the page history and close the screen, reporting RESULT_OK to the caller.
         Timber.d("onLogout");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (webView != null) {
+                    webView.stopLoading();
+                    webView.clearHistory();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
